The command that builds the demonstration diagram program answers a successful start with nothing but `MethodResult` set to true. A client of the PAS server API therefore cannot tell which aspect blocks were placed, and has to hard-code their names to find them afterwards. Please have the successful answer also say which POU name the blocks were created with (`PouName`), the names of the two blocks that feed the AND block, in wiring order (`SourceBlocks`), and the name of the block that receives its output (`TargetBlock`). `MethodResult` and the diagram itself must stay as they are.

At the end of `startCommand` the result map gets a single entry, `MethodResult` with the value true. Everything else the command knows about its diagram is lost at that point. The three aspect blocks are created with literal strings, "POU_1" together with "poutest", "poutest2" and "poutest3", and none of those strings reaches the caller. Someone driving the command from outside learns that it finished, but not what to look for on the new page.

The missing information is entirely static, which makes this cheap. The names are chosen here and not computed, so the answer can carry them without asking the model anything. The danger is in writing each string twice, once where the block is created and once where it is reported, because the two copies would drift apart the first time somebody renames a demo block. I therefore turn the four strings into private constants and use them in both places. The values stay character for character the same, so the diagram that gets built is the same too.

I considered reading the names back from `ab1`, `ab2` and `ab3` after creation. That would be more faithful if `createAndSet1131Block` ever altered a name, for example to keep it unique when the command runs twice. Nothing in these lines shows which accessor on `AspectBlock` would give the name, though, and I do not want to guess at one. So the result reports the names the blocks are created with, and the comment says exactly that. Whether the helper takes its last argument over unchanged is probably so, but it still has to be checked.

For the shape of the answer I prefer roles over a flat list of three names. The file's header comment says that the first two blocks feed the AND block and that its output feeds the third, and that is what a client needs in order to follow the signal. `SourceBlocks` is a list in wiring order, "poutest" before "poutest2", and `TargetBlock` is a plain string. `PouName` is a single string because all three blocks are created with the same one. I leave the AND block out: it is created from `BlockParams.AND_BLOCK` and is given no name here, so there is nothing comparable to report.

Taking a successful start as the example, the present lines return a map with one entry, `MethodResult` = true. With the new lines the same start returns four entries: `MethodResult` = true, `PouName` = "POU_1", `SourceBlocks` = ["poutest", "poutest2"] and `TargetBlock` = "poutest3". A client that reads only `MethodResult` gets the value it gets today. One that compares the whole map for equality would notice the difference, but that difference is the purpose of the change.

The details are added only after `savePage` has returned, in the same place where `MethodResult` is set. If block creation or saving throws, no map is returned at all, just as now, so the names are never reported for a page that was not saved. The list is a new `ArrayList` on each call. The commands provider registers one instance of this command through its no-argument constructor, so a shared mutable list could leak one caller's modification into the next answer. That constructor is still the implicit one, and the registration needs no adjustment.

One point lies outside these lines. Until now the only value in the map is a boolean, and now it also holds strings and a list. The map is declared with `Object` values, so the layer that passes it on probably handles ordinary collections, but that should be confirmed against a real client. If lists turned out to be a problem, two separate string entries would carry the same information.

A test should pin down that a successful start still gives `MethodResult` true, that `SourceBlocks` holds exactly "poutest" and "poutest2" in that order, and that `PouName` and `TargetBlock` are "POU_1" and "poutest3". It is also worth comparing the reported names with the blocks actually found on the created page, since that would settle the open question about the helper. The header comment describes what the command does, so it gains a sentence about the result.

@@ -2,8 +2,10 @@
  * Builds a demonstration diagram program through the PAS server API. startCommand adds a new
  * worksheet to the programs container of the current multi-program, places three 1131 aspect
  * blocks and an AND block on it, and wires them so that the outputs of the first two blocks feed
- * the AND block and its output feeds the third. It then saves the page. The inspect and stop
- * phases do nothing and return null.
+ * the AND block and its output feeds the third. It then saves the page. The result tells the
+ * caller, besides the success flag, which POU name the aspect blocks were created with, which
+ * blocks feed the AND block and which one receives its output. The inspect and stop phases do
+ * nothing and return null.
  */
 package com.dravera.pas.pmulti.integration.pasapicommand;
 
@@ -18,10 +20,19 @@
 import com.dravera.pas.pmulti.pmultiModel.PageDefinition;
 import com.dravera.pas.pmulti.pmultiModel.PasMultiProgram;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PAS_addPasMultiDiagProgram extends BasePMultiAPICommand {
+
+	// Names the aspect blocks are created with. They are also reported in the command result,
+	// so both places have to use these constants.
+	private static final String POU_NAME = "POU_1";
+	private static final String FIRST_SOURCE_BLOCK = "poutest";
+	private static final String SECOND_SOURCE_BLOCK = "poutest2";
+	private static final String TARGET_BLOCK = "poutest3";
 
 	//PAS_addPasMultiDiagProgram
 	public String getCommandNamespace() {
@@ -42,11 +53,11 @@
 		// Each block goes into the container that getContainer returns for a position on the new
 		// page: (1,1), (1,2) and (1,3) for the aspect blocks and (2,1) for the AND block.
 		AbstractContainer container = getContainer(pageDef, 1, 1);		
-		AspectBlock ab1 = createAndSet1131Block(container, "POU_1", "poutest");
+		AspectBlock ab1 = createAndSet1131Block(container, POU_NAME, FIRST_SOURCE_BLOCK);
 		container = getContainer(pageDef, 1, 2);
-		AspectBlock ab2 = createAndSet1131Block(container, "POU_1", "poutest2");
+		AspectBlock ab2 = createAndSet1131Block(container, POU_NAME, SECOND_SOURCE_BLOCK);
 		container = getContainer(pageDef, 1, 3);
-		AspectBlock ab3 = createAndSet1131Block(container, "POU_1", "poutest3");
+		AspectBlock ab3 = createAndSet1131Block(container, POU_NAME, TARGET_BLOCK);
 		
 		container = getContainer(pageDef, 2, 1);
 		AbstractBlock block1 = createAndSetBlock(container, multiProgram, BlockParams.AND_BLOCK);
@@ -62,7 +73,23 @@
 		
 		Map<String, Object> methodResult = new HashMap<String, Object>();
 		methodResult.put("MethodResult", true);
+		addDiagramDetails(methodResult);
 		return methodResult;
+	}
+	
+	/**
+	 * Adds the names the aspect blocks were created with to the result, grouped by their role
+	 * in the diagram. The source blocks are listed in the order of the AND block inputs they
+	 * are wired to.
+	 */
+	private void addDiagramDetails(Map<String, Object> methodResult) {
+		List<String> sourceBlocks = new ArrayList<String>();
+		sourceBlocks.add(FIRST_SOURCE_BLOCK);
+		sourceBlocks.add(SECOND_SOURCE_BLOCK);
+		
+		methodResult.put("PouName", POU_NAME);
+		methodResult.put("SourceBlocks", sourceBlocks);
+		methodResult.put("TargetBlock", TARGET_BLOCK);
 	}
 
 
